After a package check, the winnings panel goes on showing the counts, per-class totals, winnings, costs and balance of that check even when the user then changes the drawn numbers. The draw date is blanked at that moment, but the old figures stay beside the new numbers and read as if they belonged to them. Once the numbers change, the results should go back to the blank state shown before any check, with entered payouts kept. Starting a check should also close an open draw list, so that no other draw can be picked while it runs.

The panel has one place that reacts to a change of the drawn numbers: the listener on the editor's "currentTicket" property. Today it does two things. It enables btnCheck only when editor.getTicket() is not null, and it sets lblDrawDate to null because the numbers may no longer match a stored draw. The same argument applies to the results, yet nothing in that listener touches tableResults, the three total fields or payoutCounter.

Suppose a check of 1, 2, 3, 4, 5, 6 finds three tickets in the first winning class, and the user then replaces 6 with 7. Under the present lines the date label goes blank, but the first row still says 3, and the winnings, costs and balance still describe the draw with 6. Nothing marks them as outdated. With the new lines the same change leaves the class names and payouts in place, makes every count an empty cell and empties the three total fields until btnCheck runs again.

The blank state already exists: the constructor builds a MyModel from an array of zeros, one per winning class, and a no-win count of 0, and zero counts render as empty strings. I move that into a clearResults method which the constructor and the listener both call, so the state after a change is the state before the first check by construction. Merely greying out the old figures would need a new notion of "outdated" in the model and would still leave wrong numbers on screen.

Swapping the model is not enough by itself. payoutCounter is shared between runs, and MyModel and the total fields read it, including when a payout is edited. If I left it filled, a fresh model would show blank counts next to the old per-class totals, and editing a payout would bring the old sums back into the total fields. So clearResults also calls payoutCounter.clear() before it installs the model. The payouts themselves live in payouts, not in the counter, so what the user has entered there survives.

There is a small trap with a payout cell that is still open for editing. Installing a new model makes the JTable rebuild its columns and drop the active editor, so a value typed but not yet committed would vanish as soon as the numbers change. I therefore stop the cell editing first, which hands the value to the current model. The order matters: committing may rewrite the total fields, so the counter and the fields have to be cleared afterwards, not before.

The constructor needs care too. The listener is registered well before matcher and winningMatches are assigned, and the constructor probably loads a stored draw or a what-if ticket into the editor in between. With the present order, a listener that builds a MyModel would call winningMatches.size() on a null field during construction and the panel would never open. I assign both fields ahead of the registration. They depend only on wn.getDrawConfig(), so nothing they need comes later. A null check inside clearResults would also avoid the crash, but it would hide an ordering rule that is better stated once where the fields are set.

The explicit clearResults call stays at the old spot in the constructor, because the listener fires only if the ticket really changes. With no stored draws there may be no change at all, and the table still needs its model before its preferred size is adjusted. Running it twice during construction does no harm: it empties an already empty counter and installs an equal model.

The remaining gap is a change of numbers during a run. The inputs are probably locked while the task works, but an open draw list is a separate popup, and a check can probably be started from the keyboard without closing it. Picking a draw then would change the editor, and with the new listener it would also empty the counter the task is filling, after which the finished run would show figures for the earlier numbers. Calling hidePopup at the start of btnCheckActionPerformed closes that path.

I prefer this to giving every run its own counter. That would protect the sums, but the finished results would still sit beside numbers they were not computed for, which is the very problem at hand. The caller is unaffected: the action that opens the panel only constructs it and calls showDialog, and neither signature changes.

A test should run a check, change one number, and assert that every count cell is empty, the per-class totals equal those of an unused panel, and all three total fields are empty. It should then edit a payout and see sums computed from an empty counter rather than the old ones. Two further cases are worth pinning: a payout cell left open while the numbers change keeps its typed value, and a check started with the draw list open leaves no list behind. Constructing the panel both with and without stored draws covers the ordering.

@@ -5,8 +5,9 @@
  * a running what-if session, and shows a results table with blank counts. The check button runs
  * TaskImpl under a read access of the current ticket package. The task fills per-class counters
  * and the shared payout counter, and when it stops, stateChanged installs a new MyModel and writes
- * the totals. The drop-down button opens a popup list of stored draws, which HideListener closes
- * on Escape, outside clicks, and window moves, resizes or iconifying.
+ * the totals. When the numbers change afterwards, clearResults blanks the counts and totals again.
+ * The drop-down button opens a popup list of stored draws, which HideListener closes on Escape,
+ * outside clicks, and window moves, resizes or iconifying. Starting a check closes it as well.
  */
 package com.cyleno.wn.ui;
 
@@ -92,7 +93,8 @@
     private final Payouts payouts = Payouts.getDefault();
     /**
      * Shared between runs: TaskImpl clears and fills it, while MyModel and the total fields read
-     * it, including when a payout is edited after a check.
+     * it, including when a payout is edited after a check. clearResults empties it when the
+     * numbers change, so it never holds sums of a draw that is no longer in the editor.
      */
     private final Payouts.Counter payoutCounter = payouts.createCounter();
     /**
@@ -133,13 +135,19 @@
         // panelEditor is created by initComponents, so the editor can only be added after that
         // call.
         panelEditor.add(editor, BorderLayout.CENTER);
+        // Assigned before the listener below is registered, because clearResults needs the
+        // winning classes and a ticket change can already happen during construction.
+        matcher = DrawMatcher.createDefault(wn.getDrawConfig());
+        winningMatches = matcher.getWinningMatchResults();
         // Any ticket change enables the check button only when a ticket exists, and blanks the
-        // date label because the numbers may no longer match a stored draw.
+        // date label and the results because the numbers may no longer match a stored draw and
+        // have not been checked yet.
         editor.addPropertyChangeListener("currentTicket",
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent evt) {
                         btnCheck.setEnabled(null != editor.getTicket());
                         lblDrawDate.setText(null);
+                        clearResults();
                     }
                 });
         // The drop-down button is only useful when stored draws exist, so it starts disabled
@@ -162,12 +170,9 @@
         Lottery lot = Lottery.getCurrent();
         // One buffer is reused for every ticket that TaskImpl reads.
         buffer = lot.getTicketFactory().createTicketBuffer();
-        matcher = DrawMatcher.createDefault(wn.getDrawConfig());
-        winningMatches = matcher.getWinningMatchResults();
-        // The count array has one zero per winning class. Zero counts render as empty strings, so
-        // before any check the table shows the class names and payouts with blank count cells.
-        MyModel model = new MyModel(new long[winningMatches.size()], 0L);
-        tableResults.setModel(model);
+        // Called here as well because the listener fires only on a real ticket change, while the
+        // table always needs its model before it is sized.
+        clearResults();
         Utilities.adjustPreferredSize(scrollTable, tableResults, 30);
         Mnemonics.setLocalizedText(btnCheck, btnCheck.getText());
         btnDropDown.setIcon(Utilities.BIG_DROP_DOWN_ICON);
@@ -306,8 +311,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         panelPayouts.add(lblWinnings, gridBagConstraints);
 
-        // The three total fields are read-only and are written only by TaskImpl.stateChanged and
-        // MyModel.setValueAt.
+        // The three total fields are read-only and are written only by TaskImpl.stateChanged,
+        // MyModel.setValueAt and clearResults.
         txtWinnings.setEditable(false);
         txtWinnings.setColumns(4);
         txtWinnings.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
@@ -385,6 +390,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnCheckActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnCheckActionPerformed
+        // An open draw list would still allow the numbers to be changed while the task runs.
+        hidePopup();
         // Converts the editor's numbers into a Draw dated with DUMMY, then runs a new task under
         // read access of the current package, so every run starts with fresh counts.
         ExtendedTaskExecutor<PackageAccessor> task = new TaskImpl(
@@ -395,6 +402,25 @@
     private void btnDropDownActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnDropDownActionPerformed
         showPopup();
     }// GEN-LAST:event_btnDropDownActionPerformed
+
+    /**
+     * Puts the results back into the state before any check: class names and payouts stay, while
+     * counts and totals are blank. Payouts entered by the user are kept.
+     */
+    private void clearResults() {
+        // A payout still being typed is committed first, since a new model drops the cell editor.
+        // This may rewrite the totals, so they are blanked afterwards.
+        if (tableResults.isEditing()) {
+            tableResults.getCellEditor().stopCellEditing();
+        }
+        payoutCounter.clear();
+        // The count array has one zero per winning class. Zero counts render as empty strings, so
+        // the table shows the class names and payouts with blank count cells.
+        tableResults.setModel(new MyModel(new long[winningMatches.size()], 0L));
+        txtBalance.setText(null);
+        txtCosts.setText(null);
+        txtWinnings.setText(null);
+    }
 
     private JTable createTable() {
         // Right-aligns text-field cell editors to match the right-aligned display of the numeric
